When something goes wrong, the tests for the asynchronous change queue fail with little explanation. A stuck executor shows up only as a bare "expected true" from the termination check, with nothing about what was loaded or what never ran. In the batching test, an exception from the queue leaves the blocking task parked forever. A miscounted name/value argument list in the change helper fails as an array index error. Every failure should say what happened, and no failure should leave the executor thread blocked. No existing check may be dropped or loosened.

Both tests end the same way. They call `executor.shutdown()`, then `assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))`, then compare `loaded` with an expected list. If the executor does not finish in time, the report is JUnit's bare assertion failure. It says nothing about how many tasks never started or which payloads did reach the stream. That is exactly what I would need to tell "the queue never scheduled anything" apart from "it scheduled something that hung". The executor is also left running after the failure, because nothing calls `shutdownNow()`.

The batching test has a second weakness. It parks the only executor thread on `release.await()` so that the three `queue.add` calls pile up before any of them runs. `release.countDown()` is only reached if the construction, all three adds and `queue.end()` return normally. If any of them throws, the latch is never released. The non-daemon single-thread executor then stays blocked on it for the rest of the run, and the real exception is the only clue left. The test's own setup should not be able to hang when the code under test fails.

The third weakness is in the `change` helper. Its comment admits that an odd argument count throws at `idsAndValues[i + 1]`. That is an `ArrayIndexOutOfBoundsException` from inside the loop. It names neither the table nor the name that lacks a value. Anyone adding a case who miscounts arguments gets a confusing stack trace instead of a plain statement of the mistake.

I want one path for "drain the executor or fail clearly", used by both tests. I could put a message on each `assertTrue`, but the message would have to be built before the call. It could then not report the tasks that `shutdownNow()` hands back, and it would still leave the executor running. So I add a small private method, `awaitDrained`. It shuts the executor down and waits the same 5 seconds as today. On timeout it calls `shutdownNow()` and fails through `fail(...)` with the number of never-started tasks and the current contents of `loaded`. Because `loaded` is a `CopyOnWriteArrayList`, reading it from the test thread at that moment is safe. This replaces both `assertTrue` uses. The static import of `assertTrue` then becomes unused, so I swap it for `fail`. Both come from the same Jupiter `Assertions` class the file already uses.

For the batching test, I wrap the queue construction, the three adds and `queue.end()` in try/finally, with `release.countDown()` in the finally. On success the order of events stays the same. `end()` is still called before the latch is released, so the batch is still built while the executor is blocked and stays deterministic. On failure the original exception still propagates, but the parked task is freed first. I keep the existing explanatory comment next to the blocking task and add a short comment at the finally saying why it is there.

For `change`, I check `idsAndValues.length % 2 != 0` before the loop. The helper then throws `IllegalArgumentException` with the table, the argument count, and the last argument, which is the name without a value. Take `change("PEOPLE", "ID", "1", "TENANT")`. Today the loop adds `ID=1`, then reads index 3 of a three-element array and throws an index error. With the check it throws "change(PEOPLE) needs name/value pairs but got 3 arguments; 'TENANT' has no value". Every existing call passes an even count, including the `"TENANT", null` pair, so none of them is affected. A null value in a complete pair is still allowed, and the check only looks at the length. The Javadoc currently describes the index error, so I rewrite it to describe the up-front rejection.

The remaining assertions get messages, and none of them gets looser. The `assertEquals` comparisons of `loaded` keep their expected lists exactly, and each gains a sentence saying what the expected output means. The single-change test expects one PEOPLE object. The batching test expects one object per table, in first-seen order. The `ended.getCount()` check still requires 0, and its message now says that the queue's end did not reach `LoadingStream.end()`. I leave that check as an exact count rather than turning it into a timed wait, because the executor has fully terminated by then and any end call should already have happened.

As a worked case for the drain path, suppose the queue schedules a load that blocks forever in the first test. Today the test fails with "expected: <true> but was: <false>" and leaves the thread running. With the change it fails with "executor did not finish within 5 seconds; 0 task(s) never started, loaded so far: []", and the executor is interrupted. In the batching test, suppose `queue.add` threw on the second call. Today the exception surfaces and the executor thread waits on `release` indefinitely. Afterwards the same exception surfaces, but the latch is counted down first, so the parked task returns.

Nothing outside the test file depends on these private helpers, so keeping `queue` and `change` under their current names is only a matter of tidiness. Production behaviour is untouched. Only the diagnostics and the cleanup on failure change. Both tests pass exactly as before, and only their failure reports and cleanup differ.

@@ -1,7 +1,7 @@
 package io.bribevia.sdk.changes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.bribevia.schema.ChangeEvent;
 import io.bribevia.schema.Field;
@@ -62,9 +62,28 @@
   }
 
   /**
-   * Arguments alternate name and value. An odd count throws at idsAndValues[i + 1].
+   * Shuts the executor down and waits for queued work. On timeout it stops the executor and fails
+   * with what never started and what was loaded so far, instead of a bare assertion failure.
+   */
+  private void awaitDrained(ExecutorService executor) throws InterruptedException {
+    executor.shutdown();
+    if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+      List<Runnable> pending = executor.shutdownNow();
+      fail("executor did not finish within 5 seconds; " + pending.size()
+          + " task(s) never started, loaded so far: " + loaded);
+    }
+  }
+
+  /**
+   * Arguments alternate name and value. An odd count is rejected up front, naming the table and
+   * the name left without a value, rather than surfacing as an index error inside the loop.
    */
   private static ChangeEvent change(String table, String... idsAndValues) {
+    if (idsAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("change(" + table + ") needs name/value pairs but got "
+          + idsAndValues.length + " arguments; '" + idsAndValues[idsAndValues.length - 1]
+          + "' has no value");
+    }
     List<Field> fields = new ArrayList<>();
     for (int i = 0; i < idsAndValues.length; i += 2) {
       fields.add(new Field(idsAndValues[i], idsAndValues[i + 1]));
@@ -77,10 +96,11 @@
     ExecutorService executor = Executors.newSingleThreadExecutor();
     AsyncChangeQueue queue = queue(executor);
     queue.add(change("PEOPLE", "ROWID", "1"));
-    // Shutdown plus awaitTermination lets the queued work finish before the assertion.
-    executor.shutdown();
-    assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
-    assertEquals(List.of("{\"PEOPLE\":[{\"ROWID\":\"1\"}]}"), loaded);
+    // Draining lets the queued work finish before the assertion, and reports what was loaded if it
+    // does not.
+    awaitDrained(executor);
+    assertEquals(List.of("{\"PEOPLE\":[{\"ROWID\":\"1\"}]}"), loaded,
+        "the single PEOPLE change should reach the stream as one object");
   }
 
   @Test
@@ -96,20 +116,24 @@
         Thread.currentThread().interrupt();
       }
     });
-    AsyncChangeQueue queue = queue(executor);
-    queue.add(change("PEOPLE", "ID", "1", "TENANT", "a"));
-    queue.add(change("ORDERS", "ROWID", "7"));
-    queue.add(change("PEOPLE", "ID", "2", "TENANT", null));
-    queue.end();
-    release.countDown();
-    executor.shutdown();
-    assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+    try {
+      AsyncChangeQueue queue = queue(executor);
+      queue.add(change("PEOPLE", "ID", "1", "TENANT", "a"));
+      queue.add(change("ORDERS", "ROWID", "7"));
+      queue.add(change("PEOPLE", "ID", "2", "TENANT", null));
+      queue.end();
+    } finally {
+      // Always unblock the executor, so a failing add or end does not leave its thread parked.
+      release.countDown();
+    }
+    awaitDrained(executor);
     // Both PEOPLE changes merge into one object, in first-seen table order. The null TENANT stays
     // a JSON null.
     assertEquals(List.of(
         "{\"PEOPLE\":[{\"ID\":\"1\",\"TENANT\":\"a\"},{\"ID\":\"2\",\"TENANT\":null}]}",
-        "{\"ORDERS\":[{\"ROWID\":\"7\"}]}"), loaded);
+        "{\"ORDERS\":[{\"ROWID\":\"7\"}]}"), loaded,
+        "the batch should load one object per table, in first-seen table order");
     // The queue's end reached the stream's end.
-    assertEquals(0, ended.getCount());
+    assertEquals(0, ended.getCount(), "queue.end() did not reach LoadingStream.end()");
   }
 }
